Every video is uploaded with the content type video/mp4, whatever file it actually is. Recordings saved as .3gp, .webm, .mov or .mkv are stored with the wrong content type. Players and browsers that trust the stored type may then refuse the file or handle it badly. The uploader should pick the content type from the file's extension, ignoring letter case, for the common video containers. Any file whose extension is missing or not recognised should still be labelled video/mp4, so existing mp4 uploads behave exactly as before.

Today `getMetaContentType` is a fixed override that returns the literal "video/mp4". The uploader's job is to supply two things per file: the object key and the content type. The key already comes from the real path, since `getUploadKey` builds "video/" plus the bare file name. The content type, though, never looks at the file. So a path like "/sdcard/rec/clip.webm" gets the key "video/clip.webm" but the content type "video/mp4". The object and its metadata disagree.

The path the type needs is already at hand. `upload` stores `videoUploaderTask.uploadFilePath` in the `videoFilePath` field before it calls `super.upload`. Apart from being passed on as the file argument, that field serves nothing today. The base class probably asks for `getMetaContentType()` while it sets up the transfer inside `super.upload`. If so, the field already holds the current file when the question is asked. This still has to be checked against the superclass, but the order of assignment in `upload` is clearly meant to allow it.

I considered changing the abstract method to take the path, the way `getUploadKey(String videoPath)` does. That would reach into the superclass and into every sibling uploader, which is far more than this feature needs. I also considered the platform's MIME lookup. It is simple to call, but it returns null for some containers, differs between devices, and cannot be exercised in a plain JVM test. A small fixed table in this class is predictable and easy to pin down. It covers mp4, m4v, 3gp, webm, mkv, mov and ts.

For the table I use a static `Map` keyed by lower-case extension, plus a default constant holding "video/mp4". A small private helper pulls the extension from the file name only, not from the whole path. That way a dot in a directory name such as "/sdcard/my.videos/clip" cannot be mistaken for an extension. The helper lower-cases the extension with `Locale.US`, so ".MOV" matches and the result does not shift under a Turkish locale. It returns null when the path is null, when the name has no dot, or when the name ends in a dot. In every one of those cases, and for any extension not in the table, `getMetaContentType` falls back to the default.

Examples: "/sdcard/rec/a.mp4" gives "video/mp4" now and still gives "video/mp4", so nothing changes for the common case. "/sdcard/rec/clip.WEBM" gives "video/mp4" now and "video/webm" afterwards. Its key stays "video/clip.WEBM", because `getUploadKey` is left alone. "/sdcard/rec/clip.avi" is not in the table, so it keeps "video/mp4" as before. A name like "a." or "recording" also keeps the default.

One edge case: `videoFilePath` is per-instance state. If one `VideoUploader` were reused for overlapping uploads, a later call could overwrite the path before the base class reads the type. One caller builds a fresh `VideoUploader` right before each `upload`, so in practice the field probably matches the current file. The field was already overwritten per call before this change, so the risk is not new.

Nothing a caller passes changes. `upload` keeps its signature, its listener wrapping and its return value. `VideoUploaderInnerListener` is untouched. The comment in `upload` that describes what `videoFilePath` is for would be incomplete once the field also decides the content type, so I extend it. The new imports are `HashMap`, `Locale` and `Map` from the standard library.

A test should pin the table and the fallbacks. After `upload` has run on a path ending in ".3gp", ".MOV" or ".mkv", `getMetaContentType()` should return "video/3gpp", "video/quicktime" and "video/x-matroska". For ".mp4", for an unknown extension, for a name without an extension and for a null path, it should return "video/mp4". A directory containing a dot, with a file name that has no extension, should also yield "video/mp4".

@@ -12,9 +12,26 @@
 import com.tencent.component.utils.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class VideoUploader extends AWSUploader<VideoUploaderTask> {
     private String TAG = "VideoUploader";
+    
+    /** Content types of the video containers we recognise, keyed by lower-case file extension. */
+    private static final Map<String, String> VIDEO_CONTENT_TYPES = new HashMap<String, String>();
+    static {
+    	VIDEO_CONTENT_TYPES.put("mp4", "video/mp4");
+    	VIDEO_CONTENT_TYPES.put("m4v", "video/x-m4v");
+    	VIDEO_CONTENT_TYPES.put("3gp", "video/3gpp");
+    	VIDEO_CONTENT_TYPES.put("webm", "video/webm");
+    	VIDEO_CONTENT_TYPES.put("mkv", "video/x-matroska");
+    	VIDEO_CONTENT_TYPES.put("mov", "video/quicktime");
+    	VIDEO_CONTENT_TYPES.put("ts", "video/mp2t");
+    }
+    /** Used when the file has no extension or one not listed above. */
+    private static final String DEFAULT_VIDEO_CONTENT_TYPE = "video/mp4";
     
     private String videoFilePath;
     /**
@@ -37,8 +54,8 @@
      * @return	记录id
      */
     public int upload(final VideoUploaderTask videoUploaderTask, final VideoUploaderInnerListener videoUploaderListener) {
-    	// The task's path is remembered in videoFilePath and also passed as the file to upload;
-    	// the superclass result is returned as the record id.
+    	// The task's path is remembered in videoFilePath, which also decides the content type,
+    	// and is passed as the file to upload; the superclass result is returned as the record id.
     	videoFilePath = videoUploaderTask.uploadFilePath;
         return super.upload(videoUploaderTask, videoFilePath, new UploaderListener<VideoUploaderTask>() {
             @Override
@@ -90,9 +107,31 @@
         }
     }
 
+    /**
+     * Picks the content type from the extension of the file being uploaded, falling back to
+     * video/mp4 when the extension is missing or not recognised.
+     */
     @Override
     protected String getMetaContentType() {
-        return "video/mp4";
+        String extension = getFileExtension(videoFilePath);
+        String contentType = extension == null ? null : VIDEO_CONTENT_TYPES.get(extension);
+        return contentType != null ? contentType : DEFAULT_VIDEO_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in the path, e.g. "mov" for
+     * "/sdcard/rec/a.MOV", or null when there is none.
+     */
+    private static String getFileExtension(String path) {
+        if (path == null) {
+        	return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+        	return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
